In the category model, the meaning of each stored value is spread out. The proxy accessors for title and isDefault sit in one block, the methods callers use sit in another, and a single comment between them explains how name, id, editable and selected map onto the fields. The title lookup is also written out twice. Anyone changing a value has to piece its rules together from several spots. We want everything about one value to read together, with each rule stated once, and no change in what any caller gets or stores.

The model exposes more names than it stores. getTitle and getName both return realmGet$title(), getId returns position, and isEditable and setSelected are both negations of the isDefault flag. None of that is wrong, but it is indirect: five public words stand for three stored values, and the reader has to know the mapping before the methods make sense.

The layout works against that reader. The realmGet$ and realmSet$ accessors come first as one block, and the methods that callers use come later as a second block. The key to the mapping is a two-line comment at the head of the second block, which covers name, title, id, editable and selected all at once. isEditable and setSelected sit at the far end, after setPosition, so they are separated both from that comment and from the accessors whose value they invert.

I want to arrange the class by value. The title accessors are followed directly by getTitle, setTitle and getName. The color accessors stand on their own. The isDefault accessors are followed by isEditable and setSelected, and the position methods close the class. Each group opens with a short comment that says only what concerns that value, so the combined comment has no job left and goes away.

The one real repetition is the title read. getName and getTitle each spell out the same call today, although name is purely another word for title. I make getName return getTitle(), which puts the alias into code instead of leaving it to the comment. With a title of "Work", both methods give "Work" under the present lines. Under the new ones getName asks getTitle, which asks realmGet$title(), and the answer is still "Work". A null title still comes back as null from both.

The inverted flag needs more care, because it is easy to tidy it into something different. setSelected(true) calls realmSet$isDefault(false), after which isEditable returns true. setSelected(false) stores true, after which isEditable returns false. It is odd that deselecting a category makes it a default, non-editable one, but the program has code that calls setSelected with both values and other code that asks isEditable before acting. I leave both bodies exactly as they are and just put them side by side, where the two negations can be checked against each other at a glance.

A shorter class would result from dropping the realmGet$ and realmSet$ methods and letting the getters touch the fields. I decide against it. Those methods carry @Override and belong to the Realm proxy interface, and a managed instance probably supplies its own versions of them to reach the database. A getter that skips them could then read a stale field on a managed object. For the same reason the title and flag methods keep going through the accessors in their new positions.

Merging getName into getTitle, or setSelected into a setter named after the flag, would also cut the vocabulary. But callers use getName, setTitle, isEditable and setSelected by those names, so that would spread a local cleanup across several other files for little gain. Every public method therefore keeps its name, parameters and return type. The public fields are not involved either, so code that assigns title or position directly carries on as before. position itself stays a plain field behind getId and setPosition, since rerouting it would be a different kind of change.

The comments have to follow the layout. The class description says the proxy accessors are "below", which fits a single block but no longer says enough once they are interleaved with the caller-facing methods, so it now states the grouping. The comment that introduces the accessors as one block would be false over the title group, so it becomes the title heading. The facts from the combined comment all survive: name is the title, editable and selected are the opposite of the flag, and the id is the list order.

Nothing stored changes, because the fields and the values written to them are the same. Method order has no effect on how Java resolves these calls, so the only executable difference is the extra step inside getName. A small test on a plain instance can pin the mapping: after setTitle("Work"), getTitle, getName and the title field all agree; after setSelected(true), isDefault is false and isEditable is true; after setSelected(false), both are reversed; and after setPosition(3), getId returns 3. Those checks should hold equally on the present code, which is what I want from a refactoring like this one.

@@ -5,8 +5,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm-persisted category. The proxy-interface accessors below read and write the public fields
- * title, color and isDefault directly.
+ * Realm-persisted category. The proxy-interface accessors read and write the public fields title,
+ * color and isDefault directly. The methods are grouped by the value they work on: its proxy
+ * accessors come first, then the getters and setters the callers use.
  */
 public class RealmCategoryModel extends RealmObject
         implements com_dordevex_notes_easynotes_notepad_notebook_Models_RealmCategoryModelRealmProxyInterface {
@@ -26,7 +27,7 @@
         }
     }
 
-    // Accessors of the generated Realm proxy interface.
+    // Title. The name of a category is its title.
     @Override
     public String realmGet$title() {
         return title;
@@ -37,6 +38,19 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public String getName() {
+        return getTitle();
+    }
+
+    // Color. Proxy accessors only.
     @Override
     public int realmGet$color() {
         return color;
@@ -47,6 +61,7 @@
         this.color = color;
     }
 
+    // Default flag. Editable and selected are both the opposite of isDefault.
     @Override
     public boolean realmGet$isDefault() {
         return isDefault;
@@ -57,20 +72,15 @@
         this.isDefault = isDefault;
     }
 
-    // Getters and setters the callers use. name and title are one value (the field title); id is
-    // the list order (position); editable and selected are the opposite of isDefault.
-    public String getTitle() {
-        return realmGet$title();
+    public boolean isEditable() {
+        return !realmGet$isDefault();
     }
 
-    public void setTitle(String title) {
-        realmSet$title(title);
+    public void setSelected(boolean selected) {
+        realmSet$isDefault(!selected);
     }
 
-    public String getName() {
-        return realmGet$title();
-    }
-
+    // Position. The id of a category is its place in the list order.
     public int getId() {
         return position;
     }
@@ -78,12 +88,4 @@
     public void setPosition(int position) {
         this.position = position;
     }
-
-    public boolean isEditable() {
-        return !realmGet$isDefault();
-    }
-
-    public void setSelected(boolean selected) {
-        realmSet$isDefault(!selected);
-    }
 }
